In the chat fragment's incoming message observer, the test for whether a message belongs to the open session is a wrapped three-part condition with the append hanging off its end. It is easy to misread. Make the rule readable on its own, with exactly the same messages accepted.

The observer receives every incoming message in the app and has to pick out the ones for the open chat. Today it does so in a single `if` that spans two lines: a null test on `sessionId`, an equality test on the session id, then a comparison of session types, with `addMessage(message)` trailing after the closing parenthesis of the second line. The one action in the loop is the easiest thing to overlook, and the reason for the three tests sits in a comment above the field, several lines from the condition it explains.

I want the loop to say what it does, and the rule to have a name with its explanation beside it. A private `isOfThisSession` does that, and the loop becomes one short statement. Adding braces around the present condition would make the append easier to see but would still leave the rule unnamed. `TextUtils.equals` looks tempting as a way to shorten the null handling, but it treats two nulls as equal, so a null `sessionId` could match a message with a null session id. Today a null `sessionId` drops everything, so I keep the explicit test, and I keep it first so that `equals` is never called on null.

With `sessionId` "1001" and `sessionType` `P2P`, a message from "1001" of type `P2P` passes all three tests and is appended, now as before. A message with id "1001" but type `Team` fails the last comparison and is skipped in both forms. With `sessionId` null, the first test already fails and nothing is appended.

`TeamMessageFragment` extends this class and has its own `isAllowSendMessage`, so I make the new method private: it is no hook, and subclasses gain nothing to override. The order of appends stays that of the received list. A test should feed one list holding a matching message, one with another id and one with the same id but another type, and expect only the first to be added; a second case should pin the null `sessionId`.

@@ -65,15 +65,13 @@
     private EditText messageEditText;
 
     /**
-     * Receives every incoming message in the app; checking both session id and type keeps other
-     * chats out, and a null sessionId drops everything.
+     * Receives every incoming message in the app and adds only those of this session.
      */
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> received) {
             for (IMMessage message : received) {
-                if (sessionId != null && sessionId.equals(message.getSessionId())
-                        && message.getSessionType() == sessionType) addMessage(message);
+                if (isOfThisSession(message)) addMessage(message);
             }
         }
     };
@@ -145,6 +143,16 @@
         addMessage(message);
     }
 
+    /**
+     * Whether the message belongs to the session shown here. Checking both session id and type
+     * keeps other chats out, and a null sessionId matches nothing.
+     */
+    private boolean isOfThisSession(IMMessage message) {
+        return sessionId != null
+                && sessionId.equals(message.getSessionId())
+                && message.getSessionType() == sessionType;
+    }
+
     private void addMessage(IMMessage message) {
         messages.add(message);
         // Notifies only the new last row, then scrolls so the newest message is visible.
